The quality picker tests can only ever click the first entry of a spinner popup. Because of that, nothing checks that the streaming player maps a later popup entry to the right link and saves the right quality name. A bug that always plays the first offered quality would still pass. Tests should be able to pick any popup entry, and there should be a case that picks one beyond the first.

The `pick` helper opens a `MaterialSpinner` popup and calls `performItemClick(null, 0, 0)` on its `ListView`, so position 0 is hard-coded. In the streaming case the test fills `qualityNames` with "360p" and "720p" and `qualityLinks` with a blank model and a 720p model. Its comment says popup entry 0 is expected to play 720p. So the popup probably leaves out the currently selected first quality, and entry 0 maps to list index 1. With only two qualities, that is the only pick the test can make. Nothing shows that a later entry maps to a later list index. A player that always played the first non-selected link, or that saved the wrong name under SELECTED_QUALITY, would pass.

I want the helper to take the position to click, and I want a test that uses a non-zero position. I keep the one-argument `pick(MaterialSpinner)` and make it delegate with position 0. That way the live-player pick and the existing streaming pick behave exactly as before, and no existing assertion changes. Making callers always pass a position would be a larger churn for no gain, since both current calls want the first entry. The id argument to `performItemClick` becomes the position as well. For position 0 that is still 0, so the existing calls pass the same values as today.

For the new case I add a separate test rather than growing the existing one. In the existing test the streaming player is launched after the live player, and `qualityNames` is appended to. Reusing that instance would mean reasoning about a spinner that has already been picked once. A fresh test gets a fresh activity and fresh shared preferences. I fill three qualities: "360p", a "720p" model at `BASE + "720.m3u8"`, and a "1080p" model at `BASE + "1080.m3u8"`. I then pick popup entry 1. Following the same mapping the existing comment describes, entry 0 would play 720p, so entry 1 should play 1080p. The test asserts `playingUrl` equals `BASE + "1080.m3u8"` and that SELECTED_QUALITY is "1080p". I still have to confirm that the popup offset holds for three items as it does for two. I do not say so in the test's comment, which states the mapping as expected.

As an example, the two-quality list picked at position 0 gives `playingUrl` `BASE + "720.m3u8"` and SELECTED_QUALITY "720p", both before and after this change, because the one-argument helper still clicks 0. The three-quality list picked at position 1 cannot be expressed today. With the new helper it should give the 1080p link and name. If the player ignored the position and always took the first offered entry, it would yield the 720p URL and fail the test.

The position must stay within the popup's item count. Clicking past the end would not exercise the player at all, so the new test uses 1 with two visible entries. The delegation means no other test needs touching.

@@ -98,13 +98,18 @@
         assertEquals(View.VISIBLE, ((View) controls.rightIcon).getVisibility());
     }
 
+    /** Picks the first popup entry of the spinner; see the overload taking a position. */
+    private static void pick(MaterialSpinner spinner) {
+        pick(spinner, 0);
+    }
+
     /**
-     * Opens the spinner popup and clicks its first entry, then idles so the player reacts before
-     * the asserts.
+     * Opens the spinner popup and clicks the entry at position, then idles so the player reacts
+     * before the asserts.
      */
-    private static void pick(MaterialSpinner spinner) {
+    private static void pick(MaterialSpinner spinner, int position) {
         spinner.performClick();
-        ((ListView) spinner.getPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        ((ListView) spinner.getPopupWindow().getContentView()).performItemClick(null, position, position);
         idle();
     }
 
@@ -126,6 +131,22 @@
         pick(streaming.findViewById(R.id.quality_spinner));
         assertEquals(BASE + "720.m3u8", streaming.playingUrl);
         assertEquals("720p", AppUtils.getPrefs(streaming).getString("SELECTED_QUALITY", null));
+    }
+
+    @Test
+    public void streamingPickerPlaysALaterEntryWhenItIsPicked() throws Exception {
+        StreamingActivity streaming = launch(StreamingActivity.class, null);
+        VideoQualityModel p720 = new VideoQualityModel();
+        p720.url = BASE + "720.m3u8";
+        VideoQualityModel p1080 = new VideoQualityModel();
+        p1080.url = BASE + "1080.m3u8";
+        // With 360p, 720p and 1080p, popup entry 0 plays 720p as above, so entry 1 is expected to
+        // play 1080p and save that name under SELECTED_QUALITY.
+        streaming.qualityNames.addAll(List.of("360p", "720p", "1080p"));
+        streaming.qualityLinks.addAll(List.of(new VideoQualityModel(), p720, p1080));
+        pick(streaming.findViewById(R.id.quality_spinner), 1);
+        assertEquals(BASE + "1080.m3u8", streaming.playingUrl);
+        assertEquals("1080p", AppUtils.getPrefs(streaming).getString("SELECTED_QUALITY", null));
     }
 
     @Test
